The SOAP test reads authenticate's answer only as one joined text, such as "TC:\A & B.qbw" or "Tnvu". That check cannot tell where the ticket ends and the company file or "nvu" begins. It also never checks the two trailing empty strings the answer should carry. The test should check each string of an array answer on its own, for both the accepted and the rejected login.

The call helper wraps an operation in a SOAP envelope and runs processRequest. It then finds the element named after the operation plus "Result" and returns its getTextContent. For most operations that is exactly right, because the result is a single string. authenticate is different. Its result is an array: by the comment beside the rows, the ticket, then the company file, "nvu" or "none", then two empty strings. getTextContent glues these together, so the accepted row only proves that the concatenation reads "TC:\A & B.qbw".

That check would still pass if the ticket and file landed in one slot, or if the slots were swapped. It would also pass if the two empty strings were missing. Those slot positions are what the Web Connector actually reads, so the test leaves the most protocol-sensitive answer weakly pinned.

I want a second way to read a result, one that returns each element child's text as a list entry. The envelope building and result lookup already in call should stay in one place. So I move them into a helper that returns the result Element. call becomes a one-line getTextContent on it, and a new callParts walks the same element's children.

I considered switching the authenticate rows in the calls table to a list comparison. That would break the uniform String[][] shape and the loop that uses the operation name as its message, and the existing joined-text checks are still worth keeping. So I leave the table alone and add two checks after the loop.

callParts keeps only nodes whose getNodeType is org.w3c.dom.Node.ELEMENT_NODE. Whitespace text between the array's string elements, if the server ever indents its output, must not turn into spurious entries. I write the Node constant fully qualified, the same way the file already writes java.nio.file.Files inline, so no import changes. An empty string element gives "" from getTextContent, so the two trailing slots compare as empty strings.

The new checks send the same two logins the table sends. For "A &amp; B" with password "secret", the joined text stays "TC:\A & B.qbw". The new read must give the list "T", "C:\A & B.qbw", "", "". For "bob" with "wrong", the joined text stays "Tnvu", and the list must be "T", "nvu", "", "". That second case also shows the list form's value. The listener sets companyFile to "C:\bob.qbw" even on rejection, and the split check proves that value is replaced by "nvu" in its own slot rather than trailing somewhere.

Calling authenticate a third and fourth time on the same server is harmless here. The listener keeps no state except the response field, which only receiveResponse writes. The response assertion stays before the new checks, and the unknown-operation check with code 827 after them is untouched. call keeps its signature and its result for every row, so the existing loop behaves as before.

@@ -60,15 +60,34 @@
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	/** Dispatches one SOAP call and gives the text of its result element. */
-	static String call(Qbwcserver server, String operation, String parameters) throws Exception {
+	/** Dispatches one SOAP call and gives its result element. */
+	static Element result(Qbwcserver server, String operation, String parameters) throws Exception {
 		server.setRequestData("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><" + operation
 			+ " xmlns=\"" + NS + "\">" + parameters + "</" + operation + "></s:Body></s:Envelope>");
 		server.processRequest();
 		// The result element is the operation name plus "Result", for example serverVersionResult.
+		return (Element) parse(server.getResponseData()).getElementsByTagNameNS(NS, operation + "Result").item(0);
+	}
+
+	/** Dispatches one SOAP call and gives the text of its result element. */
+	static String call(Qbwcserver server, String operation, String parameters) throws Exception {
 		// getTextContent joins the text of all its children, so authenticate's ticket "T" and file
 		// "C:\A & B.qbw" come back as "TC:\A & B.qbw".
-		return parse(server.getResponseData()).getElementsByTagNameNS(NS, operation + "Result").item(0).getTextContent();
+		return result(server, operation, parameters).getTextContent();
+	}
+
+	/**
+	 * Dispatches one SOAP call and gives the text of each element child of its result element, so
+	 * an array result such as authenticate's can be checked slot by slot.
+	 */
+	static List<String> callParts(Qbwcserver server, String operation, String parameters) throws Exception {
+		List<String> parts = new ArrayList<String>();
+		org.w3c.dom.NodeList children = result(server, operation, parameters).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			// Whitespace between the array's strings is skipped; only element children count.
+			if (children.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) parts.add(children.item(i).getTextContent());
+		}
+		return parts;
 	}
 
 	@Test
@@ -119,6 +138,12 @@
 		// The doubly escaped response parameter reaches the event decoded once: "&amp;amp;"
 		// becomes "&amp;".
 		assertEquals("<Name>A &amp; B</Name>", response);
+		// call joins authenticate's strings into one text, so each slot is checked here on its
+		// own: the ticket, the company file or "nvu", then two empty strings.
+		assertEquals(List.of("T", "C:\\A & B.qbw", "", ""),
+			callParts(server, "authenticate", "<strUserName>A &amp; B</strUserName><strPassword>secret</strPassword>"));
+		assertEquals(List.of("T", "nvu", "", ""),
+			callParts(server, "authenticate", "<strUserName>bob</strUserName><strPassword>wrong</strPassword>"));
 
 		try {
 			// An operation with no handler makes the call throw InQBException with code 827.
